Launching a mini-program always opens its published release, so a mini-program page that is still in development or trial cannot be tried from the app. Let callers choose which build to open, with existing launch calls continuing to open the release and report results as they do now.

The public static launchMiniProgram takes a context, app id, username, path and callback, and then sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE whatever the caller wants. The trailing comment on that assignment already says development, trial and release builds can be opened, yet no argument reaches it. Anyone checking an unpublished page against the app has to change the constant by hand and remember to put it back.

I want the build type to be an argument, as the username and path are. Replacing the existing signature would break current callers, so the five-argument form stays and hands over to a six-argument one with the release constant. A mutable static setting beside weChatCallback would also work, but one screen could then silently change what another screen opens. Choosing the build from a debug flag would take the decision away from the caller. I use a plain int because that is what the SDK request field holds, and its constants can be passed straight through.

Take a call with path "pages/index?id=7" and no type. Today the request carries that path and the release type, and with the new code it carries exactly the same, because the short form supplies the constant itself. If the caller wants the trial build of that page, there is nothing to pass today and the release opens. With the new form, the SDK's preview constant lands in req.miniprogramType unchanged. An unknown number is also forwarded as it is; I leave judging it to the SDK rather than keep a second list of valid values here.

The callback is still stored before the request is built, in both forms, so the result should reach it as before. The comment on the private method speaks of "the static overload", which becomes ambiguous with two of them, so it has to say which one it matches. A test should pin that the short form sends the release type and that the longer one sends whatever type it receives, with the callback stored in both cases.

@@ -131,8 +131,8 @@
 
 
     /**
-     * Builds the same request as the static overload without touching weChatCallback, so the
-     * result goes to whichever callback was set last.
+     * Builds the same request as the static release overload without touching weChatCallback, so
+     * the result goes to whichever callback was set last.
      */
     private void launchMiniProgram(Context context, String appId, String username, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
@@ -148,12 +148,22 @@
      * reports 1, 2 or 3 with an empty message.
      */
     public static void launchMiniProgram(Context context, String appId, String username, String path,WeChatCallback callback) {
+        launchMiniProgram(context, appId, username, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, callback);
+    }
+
+    /**
+     * Launches the build of the mini-program selected by miniprogramType, which takes one of the
+     * type constants on WXLaunchMiniProgram.Req and is passed to WeChat unchecked. The result is
+     * reported the same way as for the release build.
+     */
+    public static void launchMiniProgram(Context context, String appId, String username, String path,
+                                         int miniprogramType, WeChatCallback callback) {
         weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username; // 填小程序原始id
         req.path = path;  //拉起小程序页面的可带参路径
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 
